The redraw callback serves both the list sections and the poster, and tells them apart by a bare number. If a list section is built with a kind other than 0, 1 or 2, nothing complains at that point. The callback later runs as a poster and dies with a ClassCastException that says nothing about the bad kind. Building a list section with an unknown kind should instead fail at once with an IllegalArgumentException that gives the value. The redraw logic, which repeats the same list section code three times, should be stated once. Valid kinds and the poster must redraw as they do now.

The callback has two shapes behind one set of untyped fields. For kinds 0 to 2 it holds what a list section needs, and for kind 3 it holds what the poster needs. The only thing that tells invoke which shape it has is the kind field, so the casts in invoke are only as safe as the number given at construction.

That number is not checked. The list section constructor takes it as i2 and stores it as it comes. The comment above it says that only 0, 1 and 2 are valid and that anything else ends in a ClassCastException, so the hazard is known but merely described. The poster branch makes it worse by being the default of the switch: it takes kind 3 and also every number nobody planned for.

A concrete case shows the cost. Suppose a list section is built with a real MainViewModel and i2 equal to 5. Today the constructor succeeds and kind becomes 5. Later Compose calls invoke, the switch finds no case for 5, the default branch runs, and the cast of $viewModel to SimbaViewModel throws. The exception names two view model classes, never mentions 5, and is raised away from the code that chose the number. With the check in place the same construction throws an IllegalArgumentException reading "Not a list section kind: 5", and no callback object exists to be run later.

I want the check in the constructor and not in invoke. The mistake is made when the kind is chosen, and the stack at that moment still holds the code that chose it. A check in invoke would give a better message than the cast does, but it would still fire only when the section is redrawn, which might be much later or not at all in a short manual try. Since kind is final, one check at construction holds for the life of the object.

The bounds need care at both ends. The condition rejects i2 below 0 and i2 above 2, so 0 and 2 themselves are accepted and -1 and 3 are refused. The value 3 is the interesting one: it is a real kind, but it belongs to the poster, and with list section arguments it leads to the same failing cast as 5 does. The list section constructor therefore has to refuse it even though the poster constructor sets it.

There is one odd corner. A null passes any cast, so a list section built with an unknown kind and nulls for the model and both lists does not hit the ClassCastException today; it goes on to call posterHeader with nulls. After the change that construction is refused as well. I see no legitimate use for it, since the constructor comment already calls such kinds invalid, so I treat it as the same mistake.

Once the constructors guarantee the pairing, the switch has little left to decide. Its first three cases are identical: the same cast of p1, the same flag computation, the same listSection call with the same arguments. Even the default branch begins with the same two steps. I do those two steps once at the top of invoke, then choose between the poster and the list section with a single comparison against the poster kind. Falling through the three case labels together would also remove the repetition, but it would leave the poster sitting in a default branch, and that is the arrangement that hides a wrong number.

The casts move into two small private methods, one per shape, so that each method shows the full set of types its constructor supplies. I considered splitting the class in two, which would allow typed fields and no casts at all. That would change the type that callers construct, and the fields are public, so other code may read them. The poster callback is built with six arguments and assigned to the scope's d field, and that has to go on compiling and behaving as it does. Keeping one class with both constructors and every field unchanged avoids the question.

For valid input the behaviour stays put. Take a list section with kind 1 and $changed equal to 6. Today invoke casts p1 to Composer, passes 6 | 1, which is 7, to updateChangedFlags, calls listSection with the result and returns Unit.INSTANCE. The new path does the same steps in the same order with the same 7. A poster with $changed equal to 6 also passes 7, then calls posterHeader with the composer cast to X.o_2, exactly as before. The second parameter, p2, is ignored in both versions.

Some comments would become false and have to follow. The header says that kind 3 falls to the default branch, which no longer exists, and the constructor comment promises the ClassCastException. The first should say that other values are rejected, and the second should document the IllegalArgumentException. I also give the numbers 2 and 3 names, so that the range check, the poster constructor and invoke all refer to the same definitions.

A test should pin the constructor down first, because that part probably needs no running composition: kinds 0, 1 and 2 construct and keep their value in kind, while -1, 3 and 5 throw IllegalArgumentException with the number in the message. It should also confirm that the poster constructor still yields kind 3. Checking that each kind reaches the right composable probably needs a Compose test setup, and there one list section kind and the poster would cover both sides of the comparison.

@@ -2,8 +2,8 @@
  * Restart callback that Compose invokes with a Composer to run one of two composables again with
  * arguments captured at construction. The two constructors fill the same untyped fields with
  * different objects, and invoke casts them back according to kind, so kind and constructor must
- * agree. The list-section constructor is meant for kinds 0 to 2. The poster constructor always
- * sets kind 3, which falls to the default branch.
+ * agree. The list-section constructor accepts kinds 0 to 2 and rejects any other value. The
+ * poster constructor always sets kind 3.
  */
 package app.ui.actions2;
 
@@ -27,6 +27,12 @@
  * Kinds 0 to 2 redraw a list section of the main screen, kind 3 redraws a Simba poster.
  */
 public final class PosterContentUpdate implements Function2 {
+    /**
+     * List-section kinds run from 0 to this value and all redraw in the same way.
+     */
+    private static final int LAST_LIST_SECTION_KIND = 2;
+    private static final int POSTER_KIND = 3;
+
     public final int kind;
     /**
      * Holds a MainViewModel for kinds 0 to 2 and a SimbaViewModel for the poster.
@@ -45,10 +51,15 @@
     public final int $changed;
 
     /**
-     * Only kinds 0, 1 and 2 are valid here. Any other value routes to the poster branch, whose
-     * casts throw ClassCastException on these arguments.
+     * Only kinds 0, 1 and 2 are valid here.
+     *
+     * @throws IllegalArgumentException for any other kind, including the poster's, because these
+     *         arguments can only redraw a list section
      */
     public PosterContentUpdate(MainViewModel mainViewModel, List list, List list2, boolean z, String str, int i, int i2) {
+        if (i2 < 0 || i2 > LAST_LIST_SECTION_KIND) {
+            throw new IllegalArgumentException("Not a list section kind: " + i2);
+        }
         this.kind = i2;
         this.$viewModel = mainViewModel;
         this.$content = list;
@@ -59,7 +70,7 @@
     }
 
     public PosterContentUpdate(SimbaViewModel simbaViewModel, SimbaPoster simbaPoster, String str, boolean z, c_2 callback, int i) {
-        this.kind = 3;
+        this.kind = POSTER_KIND;
         this.$viewModel = simbaViewModel;
         this.$content = simbaPoster;
         this.$title = str;
@@ -70,32 +81,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Kinds 0, 1 and 2 make the same listSection call.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                PodcastScreens.listSection((MainViewModel) this.$viewModel, (List) this.$content, (List) this.$extra, this.$flag, this.$title, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                PodcastScreens.listSection((MainViewModel) this.$viewModel, (List) this.$content, (List) this.$extra, this.$flag, this.$title, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) p1;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                PodcastScreens.listSection((MainViewModel) this.$viewModel, (List) this.$content, (List) this.$extra, this.$flag, this.$title, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                CommentRenderer.posterHeader((SimbaViewModel) this.$viewModel, (SimbaPoster) this.$content, this.$title, this.$flag, (c_2) this.$extra, (X.o_2) composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) p1;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        // The constructors only let through the poster kind and the list-section kinds.
+        if (this.kind == POSTER_KIND) {
+            redrawPoster(composer, updateChangedFlags);
+        } else {
+            redrawListSection(composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the fields back to what the list-section constructor stored.
+     */
+    private void redrawListSection(Composer composer, int updateChangedFlags) {
+        PodcastScreens.listSection((MainViewModel) this.$viewModel, (List) this.$content, (List) this.$extra, this.$flag, this.$title, composer, updateChangedFlags);
+    }
+
+    /**
+     * Casts the fields back to what the poster constructor stored.
+     */
+    private void redrawPoster(Composer composer, int updateChangedFlags) {
+        CommentRenderer.posterHeader((SimbaViewModel) this.$viewModel, (SimbaPoster) this.$content, this.$title, this.$flag, (c_2) this.$extra, (X.o_2) composer, updateChangedFlags);
     }
 }
